The tracks tab always opens at the beginning of its list. A host that already knows which track matters, for example because the user arrived from that track, has no way to tell the tab, so in a long concert the user must search for it by hand.

Let whoever creates the tab optionally choose a zero-based track position to bring into view once the tracks have loaded. This should happen only once, so later list updates or a recreated screen don't pull the user back. A position outside the list leaves it at the start. Creating the tab without a position must behave as today.

The fragment fills its list in the `tracksContent` observer, which passes `section.dataItems` to `adapter.update` and does nothing else. No property of the fragment holds a position and no argument is read around it, so a host cannot influence where the list starts. Today the tab is created with a plain `ShowscreenTracksFragment()`, and that call has to keep compiling and behaving the same.

The position has to travel as a fragment argument. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and the existing call would need care as well. A factory function in a companion object that puts the position in `arguments` leaves the empty constructor alone. I prefer this to routing the request through the shared `viewModel`, because the position concerns only how this one list opens, and the view model would then need its own rule for when the request has been served.

The scroll cannot happen in `onViewCreated` itself, because the tracks come through an observer and the adapter may still be empty at that point. The natural moment is right after `adapter.update(section.dataItems)`. If the first section is empty, the request should stay pending and wait for the next one. I check `adapter.itemCount` for this, which relies on `update` applying the items before it returns. That is probably so, but it should be checked in the adapter, because an asynchronous update would still report the old count.

The jump must also happen only once. The observer runs for every new value, and it runs again when the view is recreated. If it scrolled each time, a user who had moved on to another track would be thrown back. So I keep the position in a property, `startPosition`, and reset it to `RecyclerView.NO_POSITION` as soon as the first non-empty list has been handled. Because it belongs to the fragment and not to the view, it also survives the view being destroyed while the tracks are still loading.

Recreation of the whole fragment needs one more step, since `arguments` are restored unchanged and would ask for the jump again. I save `startPosition` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. Both bundles can use the same key. If the jump is done, the saved value is -1 and nothing happens; if the process dies before the tracks arrive, the saved value is still the requested position and the jump is made later.

Take a tab created for position 7 and a section of 12 tracks. With the present lines there is nowhere to put the 7, and the list opens at position 0. With the new lines `startPosition` is 7, the item count is 12, `scrollToPosition(7)` brings the eighth track into view, and the property becomes -1. When another section arrives, the function returns at its first check and the list stays where the user left it.

With the same request and only 5 tracks, 7 is not below 5, so there is no scroll, but the request still counts as handled. I considered going to the last track instead, but that would present an unrelated track as if it were the requested one. A negative position is treated as no request. For a plain `ShowscreenTracksFragment()` there are no arguments, so `onCreate` yields -1 and the observer does nothing beyond updating the adapter.

Tests should pin down five cases: no position given, a valid position, a position equal to the item count, an empty section followed by a filled one, and a recreation after the jump. The last should confirm that a second section does not scroll again. They should also confirm that adapter positions match track positions, which holds as long as the adapter shows one row per track.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.fenberen.handheld.component.recyclerview.ContentTrackLayoutManagerConfig
 import com.fenberen.handheld.component.recyclerview.RecyclerViewHelper
 import com.fenberen.handheld.databinding.FragmentShowScreenTabTracksBinding
@@ -18,6 +19,7 @@
 /**
  * Tab page listing the tracks of the parent show screen's concert or compilation. A track click
  * goes to the shared view model (which plays it); subscribers can like and unlike each track.
+ * Use [newInstance] to open the list at a given track instead of at its beginning.
  */
 class ShowscreenTracksFragment : Fragment() {
     // Shares the view model of the parent show screen
@@ -28,6 +30,22 @@
     private lateinit var binding: FragmentShowScreenTabTracksBinding
     private val adapter = TrackContentAdapter()
     private lateinit var recyclerViewHelper: RecyclerViewHelper<TrackContentViewHolder>
+
+    // Track to bring into view once the tracks are there; NO_POSITION when nothing is pending
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: it knows whether the requested position was already handled.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +81,25 @@
         }
         viewModel.tracksContent.observe(viewLifecycleOwner) { section ->
             adapter.update(section.dataItems)
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        // An empty list keeps the request pending until tracks arrive.
+        if (startPosition < 0 || adapter.itemCount == 0) return
+        if (startPosition < adapter.itemCount) {
+            binding.recyclerviewShowscreenTabTracks.scrollToPosition(startPosition)
+        }
+        startPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_START_POSITION = "startPosition"
+
+        /** Creates the tab so that the track at the zero-based [startPosition] is in view. */
+        fun newInstance(startPosition: Int) = ShowscreenTracksFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
         }
     }
 }
